Tapping the payment submit button again while a submission is still running starts a second tenant-selection job for the same days. That can record the same payment twice. The busy flag set during submission is never checked. While a submission is in progress, further taps should do nothing: no new job, no change to the error message, and no repeated price check. This applies to both the priced and the unpriced variant.

Both branches of `d()` mark work as in progress by setting a busy state to `Boolean.TRUE`. They then launch a `SelectTenantsAction` through `i4.y_2.r` on the scope. Neither branch reads that state before launching. The busy flag is only written, never used as a gate. A second invocation while the first job is still running goes through the whole path again. In kind 0 it normalizes the amount again, sets busy to TRUE again, clears the error, and launches a second job with the same `selected` days, `camperId` and price. In kind 1 it does the same without a price. The callers build these actions as the submit handler of the pricing screens. A double tap, or a tap during a slow network round trip, is therefore enough to send two submissions.

The fix is an early return at the top of each branch when the busy state already holds TRUE. It returns the same `K3.A_2.a` value the branches already return, so callers see no difference in the result. The check has to come before anything else in the branch. In kind 0 that means before `normalizePrice`. Otherwise a second tap with a now-invalid amount would overwrite the error message while the first submission is still running. I considered disabling the button in the screen instead. That would only cover one caller, though, and this class owns the busy state. It is also the only place that knows which field holds it.

The field that holds the busy state differs between the two kinds, so care is needed here. The second constructor stores its busy argument in the field named `amount`. In kind 1 the check must therefore read `this.amount`, which the default branch already sets to TRUE. In kind 0 it reads `this.busy`. I leave the fields and constructors alone, because they are public and the callers depend on the argument order. I add a short comment in the default branch so the apparent mismatch is not "corrected" later. Releasing the flag is probably done by `SelectTenantsAction`, since it receives the busy state. That still has to be checked, because if it never resets to FALSE, the screen could never submit again after the first attempt.

I use `Boolean.TRUE.equals(...getValue())` rather than casting, so an unset (null) or FALSE busy state counts as idle and behaves exactly as today. Take kind 0 with amount "94.00" and busy FALSE. Today it normalizes the price, sets busy to TRUE, clears the error and launches one job, and it still does all of that afterwards. With busy already TRUE, today it launches a second job and clears any error. Afterwards it returns at once and touches nothing. With kind 1 and the `amount` field holding TRUE, today a second unpriced job starts. Afterwards nothing happens.

A test should build each kind with a busy state preset to TRUE. It should assert that no coroutine is launched on the scope, and that the error and amount states keep their values. A second case with busy FALSE or null should confirm that one launch still happens and that busy becomes TRUE. The existing kind 0 behaviour also needs to stay covered: an amount that normalizes to null sets the error message and launches nothing.

@@ -53,6 +53,11 @@
         switch (kind) {
             case 0:
                 R.Z_2 amount = this.amount;
+                // A submission that is still running owns the busy state; a repeated tap must
+                // not normalize again, touch the error or launch a second SelectTenantsAction.
+                if (Boolean.TRUE.equals(this.busy.getValue())) {
+                    return K3.A_2.a;
+                }
                 String price = PricingScreensKt.normalizePrice((String) amount.getValue());
                 R.Z_2 error = this.error;
                 // When normalizePrice returns null, only the error is set; busy, the list
@@ -68,6 +73,11 @@
                 }
                 return K3.A_2.a;
             default:
+                // In kind 1 the field named amount holds the busy state (see the second
+                // constructor), so that is the state checked here.
+                if (Boolean.TRUE.equals(this.amount.getValue())) {
+                    return K3.A_2.a;
+                }
                 List selectedList = L3.m_2.x0((Iterable) this.selected);
                 this.amount.setValue(Boolean.TRUE);
                 this.error.setValue(null);
